The document download code repeats itself. The tap handler writes out the whole downFile call twice, once per base URL. downFile builds the target folder path twice, with two separate time reads, so the logged folder can differ from the folder actually used. Collapse both duplications.

When a row is tapped, the worker runnable checks `changeFileBean.getCreateTime()`. A non-null value picks `UrlConfig.getFileUrl(...)` as the base, and null picks `UrlConfig.getAppUrl(...)`. Each branch then repeats the full `downFile(... + changeFileBean.getPath(), changeFileBean.getName())` call. Only the base differs, yet the path and name handling is written out twice. Any future change to how the URL or output name is formed has to be made in both places.

`downFile` computes `dirPath` from `System.currentTimeMillis()` and logs it with `MyLog.i`. It then passes a second, freshly built copy of the same expression to `DownloadUtil.get().download`, which reads the clock again. When the millisecond ticks between the two reads, the log names a folder that never gets created. For example, a first read of 1700000000000 and a second of 1700000000001 log ".../xiaoyuer/1700000000000/" while the file lands in ".../xiaoyuer/1700000000001/". The intent is clearly to use `dirPath`, since it is built and never used for anything else.

For the branch, I choose the base URL with a conditional expression and then make a single `downFile` call. I prefer this to pushing the choice into `downFile`, because `downFile` is a plain url-plus-name download and should not know about beans. For example, a bean with a create time and path "a.pdf" still downloads from the file base followed by "a.pdf", and a bean without one still uses the app base. The concatenation order and arguments are unchanged. `getFileUrl` and `getAppUrl` are probably String-returning, since their results are already concatenated with the path. The existing comment about the two bases stays accurate.

For the folder, I pass `dirPath` to `download`. The folder naming stays the same: still one fresh folder per call, named by time. The only observable difference is that the logged path now always matches where the file is saved. A test could check that the folder of the file given to `onDownloadSuccess` equals the logged directory. It could also check that a bean with and one without a create time resolve to the file base and the app base respectively.

@@ -111,11 +111,10 @@
                             // A bean with a create time resolves its path against the file base
                             // URL, and one without resolves against the app base URL; both bases
                             // depend on the application's current URL type.
-                            if (changeFileBean.getCreateTime() != null) {
-                                downFile(UrlConfig.getFileUrl(MyApplication.getInstance().getUrlType()) + changeFileBean.getPath(), changeFileBean.getName());
-                            } else {
-                                downFile(UrlConfig.getAppUrl(MyApplication.getInstance().getUrlType()) + changeFileBean.getPath(), changeFileBean.getName());
-                            }
+                            String baseUrl = changeFileBean.getCreateTime() != null
+                                    ? UrlConfig.getFileUrl(MyApplication.getInstance().getUrlType())
+                                    : UrlConfig.getAppUrl(MyApplication.getInstance().getUrlType());
+                            downFile(baseUrl + changeFileBean.getPath(), changeFileBean.getName());
                         };
                         new Thread(networkTask).start();
                     }
@@ -158,7 +157,7 @@
     private void downFile(String url, String outName) {
         String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "xiaoyuer" + File.separator + System.currentTimeMillis() + File.separator;
         MyLog.i(dirPath);
-        DownloadUtil.get().download(url, Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "xiaoyuer" + File.separator + System.currentTimeMillis() + File.separator, outName, new DownloadUtil.OnDownloadListener() {
+        DownloadUtil.get().download(url, dirPath, outName, new DownloadUtil.OnDownloadListener() {
 
             @Override
             public void onDownloadSuccess(File file) {
